After a save on the rob-order settings screen, the view learns only that the save was accepted, or sees a toast if it was not. It never gets the settings the server now holds, so after a refusal the screen may keep showing a choice the server did not take. Please let callers ask for a save followed by a fresh record, as setPushAndReload(params, recordParams) on the presenter. The record should come after an accepted save and after one the server refuses, but not after an HTTP error. Plain setPush must behave exactly as it does now.

The presenter has two separate halves. getPushRecord fetches a RobOrderBean and hands it to the view, and setPush posts settings and gets only a message back. The comment above the setFlashOrder call says as much: no new RobOrderBean reaches the view from there. On success the view gets a toast and setSuccess, and on a refusal just a toast. Nothing in the save path tells the screen what the server actually holds afterwards.

That gap matters most on a refusal. A settings screen normally moves its control when the user touches it and then sends the save, so once the server says no, the control and the stored setting probably disagree until the screen is opened again. An accepted save is milder, but the server may still have adjusted something, and the view has only its own assumption to go on. The fetch that would settle both cases already exists in this class, so what is missing is the link between the two requests.

I make this something the caller asks for, not a change to setPush itself. A save that always reloads would start an extra request and an extra pushRecord call for a screen that may simply close itself in setSuccess. RobOrderSettingActivity extends its base with this concrete presenter class and builds it in createPresenter, so a public method here should be enough for it to use, and the contract interface can stay as it is. setPush keeps its signature and its results.

The reload needs its own parameters. I could remember the map last given to getPushRecord and send it again, but then the save would depend on an earlier call having happened, and on the map not having changed or gone out of date since. Reusing the save's params is no better, because they belong to a different endpoint. So the caller passes recordParams explicitly. Both public methods go through one private sendPush, where a null recordParams means no reload, which avoids keeping two copies of the subscriber. Calling setPushAndReload with null therefore acts like setPush, which seems a harmless reading.

Take a save where the server answers onSuccess with "ok". Today the view gets msgToast("ok") and then setSuccess, and that is all. Through setPushAndReload with a record map, the same two calls happen in the same order and getPushRecord is then called with that map. Now take onCodeError with code 1 and "refused". Today it produces msgToast("refused") and stops. The new method shows the same toast and then fetches the record, so the view can return to the stored settings. Through setPush, recordParams is null in both cases and the view sees exactly the calls it sees today.

An HTTP error is deliberately left out. If the save could not get through, a fetch right behind it would most likely fail as well and put a second toast over the first, with no record to show for it. I state that in the method's comment so the difference between the two error paths reads as a choice. If the reload itself fails after a good save, getPushRecord reports it in its usual way, and setSuccess has already been called by then.

Going through getPushRecord also means the reload keeps its subscriber in linkedList and delivers on the main thread, like any other fetch. Two saves in quick succession each trigger their own reload, so the view may briefly receive a record from before the second save. The later reload normally corrects that, and I don't think it justifies extra bookkeeping here. Three comments need mending: the header, which says failures are only toasted, the note in onSuccess that the error paths only toast, and the one about no new bean reaching the view.

Tests should pin down that setPush never leads to a sendFlashOrderLists request, whatever the outcome. For setPushAndReload, they should check that an accepted save gives the toast, then setSuccess, then one fetch with exactly recordParams; that a refusal gives the toast and one fetch without setSuccess; and that an HTTP error gives a toast and no fetch. What still has to be checked is that the activity's pushRecord copes with being called more than once, which it probably does if it only fills in controls.

@@ -1,8 +1,10 @@
 /*
  * Backs the rob-order settings screen: getPushRecord fetches a RobOrderBean from the
- * sendFlashOrderLists endpoint and hands it to the view, and setPush posts settings to
- * setFlashOrder. Both run on the IO scheduler, deliver on the Android main thread and keep their
- * subscriber in the inherited linkedList. Failures in either method are only shown as a toast.
+ * sendFlashOrderLists endpoint and hands it to the view, setPush posts settings to setFlashOrder,
+ * and setPushAndReload does the same and then fetches the record again once the server has
+ * answered. All requests run on the IO scheduler, deliver on the Android main thread and keep
+ * their subscriber in the inherited linkedList. Failures are shown as a toast; a save that the
+ * server refuses in setPushAndReload is followed by the reload as well.
  */
 package com.callenix.peiwan.mvp.message.presenter;
 
@@ -51,18 +53,38 @@
 
     @Override
     public void setPush(Map<String, String> params) {
+        sendPush(params, null);
+    }
+
+    /**
+     * Saves like setPush, then fetches the record again so that the view shows what the server
+     * holds. The reload follows an accepted save and one the server refused; after an HTTP error
+     * nothing is reloaded, as a second request would most likely just add a second toast.
+     *
+     * @param params       settings to save, as for setPush
+     * @param recordParams parameters for the reload, as for getPushRecord
+     */
+    public void setPushAndReload(Map<String, String> params, Map<String, String> recordParams) {
+        sendPush(params, recordParams);
+    }
+
+    // recordParams is null when the caller wants no reload.
+    private void sendPush(Map<String, String> params, final Map<String, String> recordParams) {
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String msg) {
-                // Toasts the server's message, then calls setSuccess; the error paths below only
-                // toast, so setSuccess marks the one case where the setting was accepted.
+                // Toasts the server's message, then calls setSuccess; the error paths below never
+                // call it, so setSuccess marks the one case where the setting was accepted.
                 mView.msgToast(msg);
                 mView.setSuccess();
+                reloadRecord(recordParams);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 mView.msgToast(msg);
+                // The server refused the save, so the view is brought back to what it holds.
+                reloadRecord(recordParams);
             }
 
             @Override
@@ -71,8 +93,14 @@
             }
         };
         linkedList.add(subscriber);
-        // Unlike getPushRecord, this returns only a message, so no new RobOrderBean reaches the
-        // view from here.
+        // Unlike getPushRecord, this returns only a message, so a new RobOrderBean reaches the
+        // view only through reloadRecord.
         RetrofitEngine.getInstence().API().setFlashOrder(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    private void reloadRecord(Map<String, String> recordParams) {
+        if (recordParams != null) {
+            getPushRecord(recordParams);
+        }
+    }
 }
